A free demo lesson with several playable modules opens the last one instead of the first, and a teacher image already found is lost when a later matching section has none. Use the first playable module and first available image, so demos start correctly and keep their picture.

Both problems have the same cause: a forEach loop assigns to a variable on every match, so the last match decides the result. For an entity of type "Lesson", each module of type "Video", "Live Class" or "Doubt Class" overwrites lessonTaken. The section loop overwrites teacherImage for every sm whose id equals the entity key and whose instructorDetails is not empty, even when that instructor's image is null and the value written is an empty string.

Take a lesson with modules v1 of type "Video" and d1 of type "Doubt Class", in that order. Today lessonTaken ends as d1, so the demo points at the doubt session; with the first match it is v1. For the image, suppose two section modules match the key, the first with image "a.png" and the second with a null image. Today teacherImage ends as an empty string; afterwards it stays "a.png".

For the modules I use firstOrNull with the same three type checks, and assign lessonTaken and componentId only when it finds something. A lesson without a playable module therefore still leaves both variables untouched, and componentId is still the entity key whenever a module matches. I assume the response lists modules in teaching order, which is probably so but should be checked. For the image, taking the first section module with a matching id would not be enough, because that one may itself have no image. I keep the loop and let it assign only while teacherImage is empty, so an imageless match is passed over and a later one can still supply the picture.

DalteViaDetailsUseCase calls getFreeDemoLessons with a course id and needs no change, since the signature stays the same. It does receive a different module id or image in the cases above. Tests should pin down two playable modules in one lesson, a lesson with none, and two matching section modules with the missing image in either position. One more case should give both sections an image and expect the first.

@@ -34,21 +34,22 @@
             if(it.value.type == "Lesson" && it.value.modules?.isNotEmpty() == true){
 
                 val modulesList = it.value.modules
-                // If several modules match, the last one wins, and componentId becomes the entity
+                // If several modules match, the first one wins, and componentId becomes the entity
                 // key.
-                modulesList?.forEach { module ->
-                    if(module.type == "Video" || module.type == "Live Class" || module.type == "Doubt Class"){
-                        lessonTaken = module.id
-                        componentId = it.key
-                    }
+                val playableModule = modulesList?.firstOrNull { module ->
+                    module.type == "Video" || module.type == "Live Class" || module.type == "Doubt Class"
+                }
+                if(playableModule != null){
+                    lessonTaken = playableModule.id
+                    componentId = it.key
                 }
             }
 
             var teacherImage = ""
-            // If several section modules match the key, the last one's first instructor image is
-            // kept.
+            // If several section modules match the key, the first non-empty image is kept. Only the
+            // first instructor of each section module is considered.
             demoLessonsData.data.sectionModule.forEach { sm ->
-                if(it.key == sm.id && !sm.instructorDetails.isNullOrEmpty()){
+                if(teacherImage.isEmpty() && it.key == sm.id && !sm.instructorDetails.isNullOrEmpty()){
                     teacherImage = sm.instructorDetails?.first()?.image ?: ""
                 }
             }
